When a test's text replacement no longer matches the sample ad configuration, nothing in the served JSON changes, and the test fails later on an unrelated-looking assertion, or not at all. A timeout waiting for the next screen surfaces only as a bare NullPointerException. Both failures should say plainly what went wrong.

`serve` reads the sample, runs `String.replace` for each old/new pair and serves the result. `replace` does nothing when the old text is absent. If someone reformats the sample, for example writing `"app_open_splash":0` without the space, then `serve("\"app_open_splash\": 0", "\"app_open_splash\": 1")` leaves the body unchanged. The splash app-open ad then stays off. The test fails on a log assertion about `fetchAppOpenAdFailed`, which says nothing about the real cause. A replacement whose target is already the default could even let a test pass while checking nothing. A wrong argument count is no clearer: it shows up only as an ArrayIndexOutOfBoundsException at `i + 1`.

In `nextScreen`, a timeout from `awaitNextScreen` becomes a NullPointerException on `getComponent`. The existing comment admits this. The reader then has to work out that the splash simply never started anything within 10000 ms.

I want the failure to appear at its cause. In `serve` I assert that the argument count is even and that each old text occurs in the current JSON before it is replaced. The not-found message names the sample path and the missing text. The check runs against the JSON as edited by earlier pairs, which matches how the replacements actually apply. Replacing every occurrence stays as it is; the `"{"` case in the no-JSON test still matches, so it keeps working. In `nextScreen` I hold the result in a local and assert it is non-null, with a message naming the splash class, the 10000 ms wait and whether the splash is finishing. The local uses `var`, so I add no assumption about the return type of `awaitNextScreen`. I use the already imported `assertTrue` and `assertEquals`, so no import changes are needed.

Both comments become false and must be updated: the odd-count exception is now an assertion failure, and a timeout no longer ends in a NullPointerException. Behaviour for valid calls is unchanged; every pair the current tests pass should still be found in the sample. Take `serve("\"show_app_promotion_screen\": 1", "\"show_app_promotion_screen\": 0")` against a sample that lacks that exact text. Today the promotion screen opens and the test fails comparing screen names. With the check, it fails immediately with `serve: ""show_app_promotion_screen": 1" not found in stubs/standin/ad-config.json`.

@@ -63,9 +63,14 @@
     /** Serves the sample configuration with some of its text replaced (pairs of old, new). */
     void serve(String... replacements) throws Exception {
         String json = Files.readString(SAMPLE);
-        // Arguments are read as old/new pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // at the last i + 1, and String.replace changes every occurrence, not just the first.
+        // Arguments are read as old/new pairs, so an odd count fails here. String.replace changes
+        // every occurrence, not just the first.
+        assertEquals("serve takes old/new pairs, got " + replacements.length + " arguments", 0,
+                replacements.length % 2);
         for (int i = 0; i < replacements.length; i += 2) {
+            // An old text that does not match would silently leave the JSON unchanged, so the test
+            // fails here naming the text instead of on some later assertion.
+            assertTrue("serve: \"" + replacements[i] + "\" not found in " + SAMPLE, json.contains(replacements[i]));
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         // The edited text goes to a fresh temp file, so the shared sample stays unchanged for
@@ -76,9 +81,12 @@
     }
 
     static String nextScreen(Activity splash) throws Exception {
-        // awaitNextScreen returns null on timeout, as the offline test shows. Here that would
-        // surface as a NullPointerException on getComponent and fail the test.
-        return AppStart.awaitNextScreen(splash, 10000).getComponent().getClassName();
+        // awaitNextScreen returns null on timeout, as the offline test shows. Here that fails the
+        // test with a message naming the splash that started no next screen.
+        var next = AppStart.awaitNextScreen(splash, 10000);
+        assertTrue("no next screen started by " + splash.getClass().getName() + " within 10000 ms (finishing: "
+                + splash.isFinishing() + ")", next != null);
+        return next.getComponent().getClassName();
     }
 
     static void grantAll() {
